Today nothing checks an alta de plazo fijo request before it goes to the ESB. A caller fills the fields through setters and may forget the branch, the key, the amount, the value date or the debit account. It may also leave the term undefined or put a malformed tenor or spread string into the XML. Those mistakes only show up as a rejection from the service. The request should be able to report, before sending, which mandatory data is missing and which free-text numeric fields are malformed. It must not change anything that is serialized.

The class is a plain data carrier. The constructor wires the validate parser, the namespace and the APFVSA identifier, and every business field is set through its own setter with no checks at all. The getters return whatever reference is stored, so an unset field is simply null, and XStream writes the request as it stands. A request missing half its data is serialized and shipped just like a complete one. The only place that finds out is the remote service.

Two fields make this worse. tenorEnDias and spread are declared as String, while the other numeric values (idCircular, tasaInteres, cantidadSuperiodos and the rest) are Numeric and pass through NumericConverter. The field comment says it outright: tenor and spread "go out exactly as the caller sets them". A tenor of "30 " with a trailing space, or a spread written with a decimal comma, reaches the XML untouched. Nothing on this side can tell it is wrong.

What I want is a check that belongs to this request and knows what an alta needs. It should return a list of human-readable problems, so a caller, a form or a test can see every issue at once instead of stopping at the first one. I will name the method validarAlta and add a boolean companion, esValidaParaEnvio, for callers that only need a yes or no. The list is wrapped in Collections.unmodifiableList so a caller cannot mutate what it receives and mistake that for state on the request.

I decided against putting checks in the setters. Callers set fields one by one in arbitrary order. Some of these rules involve two fields, such as a term given either by fechaVencimiento or by tenorEnDias, and cannot be judged while the other one is still unset. Throwing from setters would also change what existing callers get today. The test code builds a request with only importe, fechaValor, clave and idCircular, and that must keep compiling and behaving the same. A separate, read-only method leaves every setter, getter and the serialized form exactly as they are.

The mandatory fields I check are sucursal, clave, importe, fechaValor and cuentaDebito. Without a branch, a key, an amount, a start date and an account to debit there is no deposit to open. For the term, at least one of fechaVencimiento or tenorEnDias has to be present, because either one defines when the deposit ends. Requiring both would probably reject requests that rely on the service to derive one from the other. Optional fields such as spread, formaPago, the renewal settings and cuentaCredito are not required, since the class itself gives no sign that they always apply.

For presence, a null reference counts as missing. For the String fields, an empty or whitespace-only value also counts as missing, because an empty element carries no information. That logic sits in a small static helper, verificarPresente, which takes the field name so the message says which field is absent. A second helper, estaVacio, handles the blank-string test and is shared with the term rule.

For format I check only the two free-text numeric fields, and only when they are not blank. tenorEnDias must consist solely of ASCII digits and be greater than zero. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that the service almost certainly does not expect. After the digit scan I use BigDecimal to test the sign, which also avoids overflow for absurdly long strings. spread must parse as a BigDecimal, and a NumberFormatException means it does not. BigDecimal also accepts forms like "+0.5" or "1E-2"; I leave those accepted because they are valid decimal notation, and a stricter grammar would be guessing at the service's rules.

The format checks run on the raw value, not a trimmed one. Since the string goes out exactly as set, " 30" with a leading space is what the XML would carry. Calling it valid would hide the very problem this check exists to catch. Blankness, by contrast, uses trim, because an all-space tenor is really absent and should fall under the term rule.

The messages live in static final constants next to serialVersionUID. XStream skips static fields when it marshals, so they add nothing to the XML. I also avoid adding any instance field, which would become a new element in the request and change the wire format. The helpers are private static, so they add no state either.

Two examples make the behaviour concrete. Take the request the tests build: importe 15000.50, fechaValor 2024-03-01, clave "CLV", idCircular 012 and nothing else. Today it serializes and is sent with no warning. With the new method, validarAlta returns three messages in this order: "Falta el campo obligatorio sucursal", "Falta el campo obligatorio cuentaDebito" and "Debe informarse fechaVencimiento o tenorEnDias". esValidaParaEnvio is false. The order follows the order of the checks in validarAlta, so the output is deterministic.

Second example: a complete request with sucursal, clave, importe, fechaValor and cuentaDebito set, tenorEnDias "30 " and spread "0,5". Today both strings go out as written. Now the term rule passes, because the tenor is not blank. The list then holds "tenorEnDias debe ser un entero positivo: 30 " and "spread debe ser un numero decimal: 0,5". Change the tenor to "30" and the spread to "0.5" and the list is empty.

AltaPlazoFijoProcessXmlRequest extends this class and only swaps the parser and identifier, so it inherits the same checks. That is probably right, since the process step sends the same business data the validate step sends. If the process step turns out to need extra mandatory fields, it can add them on top of this list later. HeaderConsultaXmlRequest is untouched, and I chose names unlikely to clash with anything it defines. That still has to be confirmed when compiling.

The comments need updating so they stay true. The class header says a caller "only fills the fields through setters before sending"; it should now mention that the request can be checked first. The tenor and spread comment should say the strings are still sent unchanged but that validarAlta flags a malformed value. The getters comment, which explains that unset fields come back null, should point to the method that reports the mandatory ones. The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List. All come from the standard library, and I place them ahead of the library imports.

A test should pin down several things. The three-message result for the partial request above. An empty list for a fully populated one. That fechaVencimiento alone or tenorEnDias alone satisfies the term rule. That whitespace-only sucursal counts as missing. That " 30", "0" and "-5" are rejected as tenor while "30" passes. That "0,5" is rejected as spread while "0.5" passes. That the returned list cannot be modified. It is also worth asserting that the serialized XML of a request is identical before and after calling validarAlta, which guards the promise that nothing on the wire changes.

@@ -4,9 +4,16 @@
  * the APFVSA identifier, so a caller only fills the fields through setters before sending.
  * AltaPlazoFijoProcessXmlRequest reuses all of it. Numeric fields pass through NumericConverter,
  * the amount through MoneyUnitConverter and both dates through PeriodUnitConverter. The remaining
- * fields go out as plain strings or as nested CuentaPlazoFijo elements.
+ * fields go out as plain strings or as nested CuentaPlazoFijo elements. Before sending, validarAlta
+ * lists the mandatory data that is missing and the tenor or spread strings that are malformed,
+ * without changing anything that is serialized.
  */
 package coop.bancocredicoop.esb.integration.plazofijo.xml;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
@@ -25,6 +32,18 @@
 
 	private static final long serialVersionUID = 3909412563448629717L;
 
+	/**
+	 * Messages returned by validarAlta, one per problem found. They are static, so XStream does not
+	 * write them into the request.
+	 */
+	private static final String FALTA_CAMPO = "Falta el campo obligatorio ";
+
+	private static final String SIN_PLAZO = "Debe informarse fechaVencimiento o tenorEnDias";
+
+	private static final String TENOR_INVALIDO = "tenorEnDias debe ser un entero positivo: ";
+
+	private static final String SPREAD_INVALIDO = "spread debe ser un numero decimal: ";
+
 	@XStreamConverter(NumericConverter.class)
 	private Numeric idCircular;
 
@@ -51,6 +70,8 @@
 
 	/**
 	 * Tenor and spread are plain strings, so they go out exactly as the caller sets them.
+	 * validarAlta checks the raw value, so a tenor that is not a positive integer or a spread that is
+	 * not a decimal number is reported before it reaches the XML.
 	 */
 	private String tenorEnDias;
 
@@ -106,6 +127,37 @@
 		this.setIdentificador("APFVSA");
 	}
 
+	/**
+	 * Checks the data a fixed-term deposit cannot be opened without, before the request is sent.
+	 * Returns one message per problem, in field order, or an empty list when the request is
+	 * complete. Nothing is changed, so the values still go out exactly as set.
+	 */
+	public List<String> validarAlta() {
+		List<String> errores = new ArrayList<String>();
+		verificarPresente(errores, "sucursal", this.sucursal);
+		verificarPresente(errores, "clave", this.clave);
+		verificarPresente(errores, "importe", this.importe);
+		verificarPresente(errores, "fechaValor", this.fechaValor);
+		verificarPresente(errores, "cuentaDebito", this.cuentaDebito);
+		if (this.fechaVencimiento == null && estaVacio(this.tenorEnDias)) {
+			errores.add(SIN_PLAZO);
+		}
+		if (!estaVacio(this.tenorEnDias) && !esEnteroPositivo(this.tenorEnDias)) {
+			errores.add(TENOR_INVALIDO + this.tenorEnDias);
+		}
+		if (!estaVacio(this.spread) && !esDecimal(this.spread)) {
+			errores.add(SPREAD_INVALIDO + this.spread);
+		}
+		return Collections.unmodifiableList(errores);
+	}
+
+	/**
+	 * True when validarAlta finds no problem, so the request can be sent.
+	 */
+	public boolean esValidaParaEnvio() {
+		return this.validarAlta().isEmpty();
+	}
+
 	public void setIdCircular(Numeric idCircular) {
 		this.idCircular = idCircular;
 	}
@@ -188,7 +240,7 @@
 
 	/**
 	 * The getters return the stored references directly, so a field that was never set comes back
-	 * null.
+	 * null. validarAlta reports which of the mandatory ones are still unset.
 	 */
 	public Numeric getIdCircular() {
 		return this.idCircular;
@@ -273,4 +325,39 @@
 	public void setCantidadRenovaciones(Numeric cantidadRenovaciones) {
 		this.cantidadRenovaciones = cantidadRenovaciones;
 	}
+
+	/**
+	 * Adds a missing-field message when the value is null or, for strings, blank.
+	 */
+	private static void verificarPresente(List<String> errores, String campo, Object valor) {
+		if (valor == null || (valor instanceof String && estaVacio((String) valor))) {
+			errores.add(FALTA_CAMPO + campo);
+		}
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
+	 * Only ASCII digits, with no surrounding spaces, and greater than zero.
+	 */
+	private static boolean esEnteroPositivo(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return new BigDecimal(valor).signum() > 0;
+	}
+
+	private static boolean esDecimal(String valor) {
+		try {
+			new BigDecimal(valor);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
